The codes in ActivityId must stay distinct, but nothing helps keep them so. The comment above the 0x00a field warns that a new value placed in one of the gaps has to be checked by hand against the whole list. The fields are also not final, so any class can change them at run time. There is no way to ask which field holds a given code, for example when a request code arrives back. I would like the class to answer, from a code value, which field or fields currently hold it and whether the code is taken at all.

Right now ActivityId is nothing but a flat list of public static int fields. Each field holds a hex code, and callers read the codes by name. The class comment says every value is distinct. The comment above AfterLoginActivity_To_RefisterActiivyt admits that the low range leaves gaps: 3, 5, 7, 8 and 10 are used below 0x014. So anyone who slots a new value into a gap has to scan every field by eye to be sure it is free. The fields are not final, so a value can also drift at run time. Nothing in the class can tell you what a given number currently means.

The gap in function is a reverse lookup, from a code to the field names that hold it. With that, a maintainer can check a candidate before adding a field. Code that receives a request code can also turn it back into a readable name. I plan two static methods. namesOf(int id) returns a String array of every matching field name. isInUse(int id) returns whether that array is non-empty.

I return every match, not just the first, because a clash is exactly what the lookup exists to expose. A single-name result would hide a duplicate. Sorting the names keeps the answer stable, since the order in which Class.getFields reports fields is not guaranteed.

Another approach the code suggests is a hand-kept table, such as a map filled with each field's value. That would repeat the whole list and fall out of date the first time someone adds a field and forgets the table. Making the fields final and switching to a constant-based check is also out. The class comment spells out that they are reassignable, and other code may depend on that. So the lookup uses java.lang.reflect. It walks ActivityId.class.getFields() and keeps only fields that are static and typed int. It reads each one with getInt(null) at the moment of the call, so a reassigned value is reported as it stands. That takes imports of Field and Modifier, plus ArrayList, Collections and List for collecting and sorting. getInt declares IllegalAccessException. Every field here is public, so that should not happen, and the catch simply skips the field with a short comment, in the same plain style as the file.

Edge cases: a value that no field holds gives an empty array rather than null, so callers can check length without a null test. The two new methods are not fields, so they never show up in the walk. getFields also returns inherited public fields, but the class extends nothing that declares any, so only the codes themselves are examined. Negative or out-of-range values just produce an empty result.

Two comments become incomplete and need mending. The class header should say the class can now look a code up by value, and that the lookup sees values as they stand when it runs. The 0x00a comment should point at the new check instead of asking for a manual scan. Its facts about 0x00a being 10 and the gaps stay as written. No field name or value changes, so existing readers of the fields are unaffected.

For examples: today, asking whether 0x009 is free means reading the list. Under the new code, namesOf(0x009) returns an empty array and isInUse(0x009) is false. namesOf(0x00a) returns the single name AfterLoginActivity_To_RefisterActiivyt. namesOf(0x01f), which is 31, returns ShopDetailActivity_To_ShopActivity_Id_2. If some class set O2OListActivity_To_Fenxiang to 0x2d at run time, namesOf(0x2d) would return both O2OListActivity_To_Fenxiang and ShopDetailActivity_To_FenXiang_Id, in that sorted order.

A test should pin down a few cases: a known code maps to exactly its field, and an unused gap value gives an empty array and false. A temporary reassignment that creates a clash should yield both names, sorted, and the field should be restored afterwards. A further check can loop over every field and assert that namesOf of its value has length one, which turns the distinctness promise in the header into something enforced.

@@ -1,9 +1,16 @@
 /*
  * Holds integer codes as public static fields, each set to a distinct hex value, for other code to
- * read by name. The fields are not final, so they are not compile-time constants: they cannot
- * serve as switch case labels, and any class can reassign them at run time.
+ * read by name, and can look a code up by value to report which fields hold it. The fields are not
+ * final, so they are not compile-time constants: they cannot serve as switch case labels, and any
+ * class can reassign them at run time; the lookup reads the values as they stand when it is called.
  */
 package com.galmerex.v1.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActivityId {
 	/**
@@ -29,7 +36,8 @@
 
     /**
      * 0x00a is 10, and the codes below 0x014 (3, 5, 7, 8 and 10) leave gaps, so a new value placed
-     * in a gap must be checked against the whole list to stay distinct.
+     * in a gap must be checked against the whole list to stay distinct; isInUse and namesOf do
+     * that check.
      */
     public static int AfterLoginActivity_To_RefisterActiivyt = 0x00a;
     /**
@@ -72,4 +80,35 @@
 	public static int O2OListActivity_To_Fenxiang = 0x2e;
 	public static int O2OBrandActivity_To_ShopActivity_Id_no_login = 0x2f;
 	public static int O2OBrandActivity_To_ShopActivity_Id_logined = 0x30;
+
+	/**
+	 * Returns the names of all code fields that currently hold the given value, sorted by name.
+	 * The array is empty when no field holds the value, and has more than one entry when codes
+	 * clash.
+	 */
+	public static String[] namesOf(int id) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : ActivityId.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public fields are always readable
+			}
+		}
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns true when at least one code field currently holds the given value, so a candidate
+	 * for a new field can be checked before it is added.
+	 */
+	public static boolean isInUse(int id) {
+		return namesOf(id).length > 0;
+	}
 }
